The login bridge method ignores the type that page script passes. Whatever name a page sends, the handler always logs in with the "HW" auth type, so a page offering a different login method silently gets the wrong one. A page that omits the type fares worse: the call fails before any callback is answered. Login should use the auth type the page names, matched without regard to case or stray spaces. A missing, empty or unrecognised name should answer false without attempting any login, so script always gets a reply.

The `login` bridge method takes a `typeName` annotated as the script parameter `type`. Inside the map, though, it resolves the auth type with `AuthType.valueOf("HW")`, a hard-coded literal. The script value only shows up in the error log message as `s`. Whatever the page asks for, `UserManager.getInstance().login(type)` always runs with the HW type. The parameter exists and the log text even says "type = " followed by it, so the intent was clearly to honour it. The literal looks like a leftover from when only one provider existed.

There is a second problem on the same path. The chain starts with `Observable.just(typeName)`, and RxJava 2 rejects null items in `just` with a NullPointerException thrown right away on the calling thread. The try/catch inside the map never gets a chance to run. If a page calls login without a type, the bridge call throws and the callback is never answered. That breaks the promise in the class comment that every call is answered, false being the fallback.

To fix both, I keep the existing chain and change only how the item enters it and how the map turns it into an AuthType. The null case becomes an empty string before it reaches `just`. The map then asks a small private resolver for the AuthType. The resolver trims the name, treats empty as no type, and otherwise compares it case-insensitively against `AuthType.values()`. If nothing matches, the map logs at debug level and returns false without touching `UserManager`. If there is a match, the existing try/catch around `login(type)` stays as it is, so exceptions from the login itself are still logged with the script's type name and reported as false.

The code suggests a simpler alternative: call `AuthType.valueOf(s)` in place of the literal and let the surrounding catch turn an IllegalArgumentException into false. I am not doing that. It would still require an exact upper-case match, so a page sending "hw" would suddenly fail where today it succeeds by accident. It would also log an unknown name through `Logger.error` with a stack trace, as if it were a real login failure, and that muddies the log. A lookup that returns null keeps "the page asked for something we do not support" apart from "the login attempt broke". `AuthType.valueOf(String)` is already called statically here, so AuthType is an enum and `values()` and `name()` are available without new imports.

I considered upper-casing the name and then calling `valueOf`. That brings in a Locale question, since upper-casing under some default locales changes the letter i. `equalsIgnoreCase` on `name()` avoids it and needs no import.

Some examples. Under the present lines, typeName "HW" logs in with HW and reports true when `login` returns non-null. With the new lines it does the same. "hw" also logs in with HW today, but only because the value is ignored. It still does afterwards, now through the case-insensitive match. An unrecognised name such as "xyz" today triggers an HW login and can report true. Afterwards it reports false and attempts no login. A null type today throws out of `Observable.just` and the callback never fires. Afterwards it becomes "", resolves to nothing, and the callback receives false on the main thread. " HW " with spaces resolves to HW after trimming.

One difference is visible to callers, and it is the point of the task. Pages that send a type other than the HW name no longer get an HW login. Any page that has been passing an arbitrary or wrong value and relying on the hard-coded type will now get false. That still has to be checked against the pages that call this bridge. The method signature, the parameter name `type` and the Boolean result stay unchanged, and the handler is still created with the no-argument constructor in `HybridActivity`'s handler array. The other two methods, `isLogin` and `requestToken`, are untouched.

Threading does not change. The resolver runs inside the map, which `subscribeOn(Schedulers.io())` still moves to the io scheduler. The result still crosses to the main thread through `observeOn`, and the subscription still goes into the shared `disposables`, so `onDestroy` clearing it still suppresses late answers. The resolver is static and pure, so it does not matter which thread calls it.

The comments need to follow the code. The class header says login is exposed, and it should now say the auth type comes from script. The javadoc on `login` should describe the matching and the false answer for a missing, empty or unknown name. Its remark about `subscribeOn` sitting after the map stays true. A short comment at the `just` call explains why null is replaced, so nobody later "simplifies" it back.

Tests should cover several cases: "HW" and "hw" both call `UserManager.login` with the HW constant, and a padded name is trimmed to the same result. An unknown name must answer false and never call `login`. Null and empty must answer false rather than throw from the bridge call. An exception thrown by `login` for a valid type must still answer false. Any additional AuthType constant must be passed through as itself rather than mapped to HW.

@@ -1,6 +1,7 @@
 /*
  * Exposes account queries and actions to page script: the login state, the access token and login
- * itself, each answered asynchronously through a JsMethods.Callback. Each method builds a one-item
+ * itself with the auth type named by script, each answered asynchronously through a
+ * JsMethods.Callback. Each method builds a one-item
  * RxJava chain that does its UserManager work on the io scheduler, switches to the main thread and
  * hands the result to the callback. Any error is mapped to a fallback value, false or an empty
  * string, so the callback is still answered. Every subscription is kept in one shared
@@ -112,19 +113,27 @@
     }
 
     /**
-     * Reports true only when UserManager.login returns a non-null result. Exceptions inside the
-     * map are caught there, logged with the type name sent by script, and turned into false.
-     * subscribeOn sits after map but still moves that call onto the io scheduler, because it
+     * Logs in with the AuthType named by script in type, matched without regard to case or
+     * surrounding blanks, and reports true only when UserManager.login returns a non-null result.
+     * A missing, empty or unknown type name reports false without attempting a login. Exceptions
+     * inside the map are caught there, logged with the type name sent by script, and turned into
+     * false. subscribeOn sits after map but still moves that call onto the io scheduler, because it
      * applies to the whole upstream.
      */
     @JsMethod
     public void login(@JsParam(name = "type") String typeName, @CallbackParam final JsMethods.Callback callback) {
-        disposables.add(Observable.just(typeName)
+        // Observable.just rejects null, so a missing type travels as an empty name and resolves to
+        // no AuthType instead of throwing before the callback can be answered.
+        disposables.add(Observable.just(typeName == null ? "" : typeName)
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
+                        AuthType type = resolveAuthType(s);
+                        if (type == null) {
+                            Logger.d("login unknown type : " + s);
+                            return false;
+                        }
                         try {
-                            AuthType type = AuthType.valueOf("HW");
                             return UserManager.getInstance().login(type) != null;
                         } catch (Exception e) {
                             Logger.error("login error: type = " + s, e);
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Maps the type name sent by script to an AuthType, ignoring case and surrounding blanks.
+     * Returns null for an empty or unknown name so the caller can answer false without trying a
+     * login.
+     */
+    private static AuthType resolveAuthType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (AuthType type : AuthType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clearing after the base teardown disposes pending chains, so no result reaches a callback
      * once the handler is destroyed.
      */
